The constructor that assembles the submit-form audit message repeats the same steps for every entry. For each of the source, requestor and destination participants it builds a coded value by hand and wraps it in a one-item role list. It then works out the IP flag through one shared variable that has to be reset before every participant. The patient and form entries also spell out their coded values line by line. This makes the message layout hard to see and leaves the IP flag open to a missed reset. Rework this so each entry is built the same way, each participant's IP decision stands on its own, and the finished message is exactly what it is today.

The constructor builds the message in four sections, and most of its length goes to two of them, the active participants and the participant objects. For the source it creates a CodedValueType, sets code "110153", code system "DCM" and original text "Source", and puts it into a fresh LinkedList. It then sets a boolean isIp to false and flips it to true when the source's access point type equals NetworkAccessPointTypeCodes.IP_ADDRESS. Only after that does it call createActiveParticipant. The destination repeats all of this with "110152" and "Destination". The optional human requestor repeats the list and flag steps with Audit.USER as its role code.

The weak point is the shared isIp variable. It is declared once and reused, and a comment is needed to promise that it is set back to false before each later participant. That promise holds today only because the assignment "isIp = false;" appears in front of the requestor check and again in front of the destination check. If someone adds a participant, or moves one of those blocks, and forgets the reset, the previous participant's true value leaks into the next one. The compiler would not object. The value is a plain boolean and not a method result, so nothing ties it to the participant it describes.

The coded values have the same problem to a smaller degree. Four times the constructor writes new CodedValueType() followed by three setters. Twice it wraps the result in a LinkedList of one item. The code, system name and text are what a reader needs to check against the DICOM and RFC-3881 tables, and they sit in separate setter calls. A reader cannot see at a glance that the participant part of the message is source "110153", requestor USER, destination "110152".

I want three small private static helpers. The first builds a coded value from code, code system name and original text and returns a new object on every call. The second wraps one coded value in the single-entry LinkedList that createActiveParticipant receives today. The third answers for one participant whether its access point type is IP_ADDRESS. With these, each participant becomes a single createActiveParticipant call whose arguments read in the order the audit defines them. The IP decision is computed from the participant being passed, right inside the call, so it cannot carry over from a neighbour.

I am choosing these helpers over a larger extraction. A larger version would pull whole sections, such as all participants, into separate methods. The constructor would still keep its four steps in order, and the comments that describe the participant order and the skipped requestor block stay useful where they are. Keeping the appends in the constructor also leaves the apl.add calls and the null check on humanRequestor untouched. That is where the two-entry and three-entry cases are decided, so the part of the code that decides how many entries appear does not move.

For the IP check I keep the exact expression the code uses now, new Integer(...getNetworkAccessPointType()).intValue() compared with IP_ADDRESS. The getter's return type is defined in ActiveParticipant. Wrapping it the same way guarantees that the comparison behaves as it does today, whatever that type is. Replacing the boxing with a direct comparison might read better. But it could change which Integer constructor runs, and that is not the point here. The helper returns the boolean directly, so there is no variable left to reset.

The role list helper returns LinkedList<CodedValueType>, the same type as listRoleIdCodes, hrRoleIdList and destlistRoleIdCodes. So createActiveParticipant receives the same kind of argument as before. Audit.USER is already added to a LinkedList<CodedValueType> today, so passing it to the helper compiles under the same rules. It is still the shared USER object, not a copy, exactly as now.

Evaluation order stays the same too. Today the role list is built first, then isIp is computed, then getNetworkAccessPointId, getAlternativeId and getId are read as arguments. In the new call the arguments are evaluated left to right: role list, IP check, access point id, alternative id, the boolean literal, then the id or name. That matches the sequence above. The getters are probably plain accessors anyway, but nothing relies on that.

Take a source whose access point type is IP_ADDRESS and a destination with some other type, with no requestor set on the builder. Under the present lines isIp becomes true for the source and is passed as true. The requestor block is skipped, isIp is reset to false, the destination check fails, and false is passed. Under the new lines isIpAddress(source) is true and isIpAddress(destination) is false. The list holds the same two entries in the same order, with the same role codes and the same ids.

Now add a requestor whose type is not IP_ADDRESS, while the source stays IP. Today the reset before the requestor check matters: without it the requestor would inherit true from the source. The new line for the requestor calls isIpAddress(humanRequestor), which gives false from that participant's own type. The call also passes true as the boolean argument and getName() as the identifier, as today. The list ends with three entries: source, requestor, destination.

For the participant objects, the patient entry becomes createParticipantObjectIdentification(patient, 1, 1, 1, null, codedValue("2", "RFC-3881", "Subject Number"), null, null). The form entry uses formID, 2, 20, 1 with "Form ID". The existing comment explains that the form gets its own coded value so the patient entry keeps "Subject Number". That remains true, because the helper returns a new object per call. I reword the comment to say so. With patient "P1" and formID "F9", both the present and the new lines add two entries, P1 first and F9 second, each with code "2" in "RFC-3881", differing only in original text.

Some comments no longer fit and have to change. The long comment on isIp talks about a variable being reset before each later participant. That variable no longer exists, so its content moves to the IP helper's documentation: true only for IP_ADDRESS, and each participant checked on its own. The "Set isIp" comment disappears with the code it labelled. The remarks on the source, requestor and form entries stay, adjusted only where they described the removed steps. The header comment on the class still holds, because the four sections are attached in the same order and setAuditMessageBuilt is still called last.

Nothing outside this class needs to change. The Builder, its argument order, its setters and build keep their signatures. The public constructor keeps its parameter list, so the test that creates the audit through new FormReceiverAudit.Builder(...) compiles and receives the same message. The helpers are private, so no other class sees them or can come to depend on them.

A test should pin down the structure the helpers now produce. Source first with "110153"/"DCM"/"Source", the requestor only when set and with the USER role, the destination last with "110152"/"DCM"/"Destination". It should also cover an IP source next to a non-IP requestor and destination, so that only the first entry carries the IP flag. Finally it should check that the two participant objects have distinct coded values whose original texts are "Subject Number" and "Form ID".

@@ -93,6 +93,36 @@
     }
     
     /**
+     * Creates a coded value from its code, code system name and original text. Every call returns
+     * a new object, so changing one returned value never touches another.
+     */
+    private static CodedValueType codedValue(String code, String codeSystemName, String originalText) {
+        CodedValueType value = new CodedValueType();
+        value.setCsd_code(code);
+        value.setCodeSystemName(codeSystemName);
+        value.setOriginalText(originalText);
+        return value;
+    }
+
+    /**
+     * Wraps a single role code in the one-entry list that createActiveParticipant receives.
+     */
+    private static LinkedList<CodedValueType> roleIdCodes(CodedValueType roleIdCode) {
+        LinkedList<CodedValueType> roleIdCodes = new LinkedList<CodedValueType>();
+        roleIdCodes.add(roleIdCode);
+        return roleIdCodes;
+    }
+
+    /**
+     * True only when the participant's access point type equals IP_ADDRESS; any other type gives
+     * false. Each participant is checked on its own, so one participant's result never carries
+     * over to the next.
+     */
+    private static boolean isIpAddress(ActiveParticipant participant) {
+        return new Integer(participant.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS;
+    }
+    
+    /**
      * Constructor for a FormReceiverAudit
      * @param eventOutcome
      * @param auditSourceID
@@ -121,61 +151,26 @@
         // destination.
         ActiveParticipantList apl = new ActiveParticipantList();
         
-        CodedValueType cvt = new CodedValueType();
-        cvt.setCsd_code("110153");
-        cvt.setCodeSystemName("DCM");
-        cvt.setOriginalText("Source");
-        
-        LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
-        listRoleIdCodes.add(cvt);
-
-        
-        // isIp becomes true only when the access point type equals IP_ADDRESS; any other type
-        // leaves it false. The variable is reset to false before each later participant, so one
-        // participant's result never carries over to the next.
-        boolean isIp = false;
-        // Set isIp
-        if(new Integer(source.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-        }
-        
         // Source and destination are identified by getId and pass false for the boolean argument.
-        ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), false, source.getId());
+        // The IP flag of each participant is worked out from that participant alone.
+        ActiveParticipantType sourceAP = createActiveParticipant(roleIdCodes(codedValue("110153", "DCM", "Source")),
+                isIpAddress(source), source.getNetworkAccessPointId(), source.getAlternativeId(), false, source.getId());
 
         apl.add(sourceAP);
         
         // When no requestor was set on the builder, this block is skipped and the list holds just
         // two entries: source and destination.
         if(humanRequestor != null) {
-            LinkedList<CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
-            hrRoleIdList.add(Audit.USER);
-            
-            isIp = false;
-            if(new Integer(humanRequestor.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-                isIp = true;
-            }
-
             // The requestor takes the shared Audit.USER role code, passes true for the boolean
             // argument and is identified by its name rather than its id.
-            ActiveParticipantType hrAP = createActiveParticipant(hrRoleIdList, isIp, humanRequestor.getNetworkAccessPointId(), humanRequestor.getAlternativeId(), true, humanRequestor.getName());
+            ActiveParticipantType hrAP = createActiveParticipant(roleIdCodes(Audit.USER), isIpAddress(humanRequestor),
+                    humanRequestor.getNetworkAccessPointId(), humanRequestor.getAlternativeId(), true, humanRequestor.getName());
 
             apl.add(hrAP);
         }
         
-        CodedValueType destcvt = new CodedValueType();
-        destcvt.setCsd_code("110152");
-        destcvt.setCodeSystemName("DCM");
-        destcvt.setOriginalText("Destination");
-        
-        LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
-        destlistRoleIdCodes.add(destcvt);
-        
-        isIp = false;
-        if(new Integer(destination.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-        }
-        
-        ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
+        ActiveParticipantType destAP = createActiveParticipant(roleIdCodes(codedValue("110152", "DCM", "Destination")),
+                isIpAddress(destination), destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
 
         apl.add(destAP);
 
@@ -191,23 +186,15 @@
         // and differ only in original text.
         ParticipantObjectIdentificationList subject = new ParticipantObjectIdentificationList();
         
-        CodedValueType subjectValueType = new CodedValueType();
-        subjectValueType.setCsd_code("2");
-        subjectValueType.setCodeSystemName("RFC-3881");
-        subjectValueType.setOriginalText("Subject Number");
-        
-        ParticipantObjectIdentificationType patientObjectID = createParticipantObjectIdentification(patient, 1, 1, 1, null, subjectValueType, null, null);
+        ParticipantObjectIdentificationType patientObjectID = createParticipantObjectIdentification(patient, 1, 1, 1, null,
+                codedValue("2", "RFC-3881", "Subject Number"), null, null);
         
         subject.add(patientObjectID);
 
-        // A separate coded value is built for the form rather than reusing the patient's and
-        // changing its text, so the patient entry keeps "Subject Number".
-        CodedValueType formValueType = new CodedValueType();
-        formValueType.setCsd_code("2");
-        formValueType.setCodeSystemName("RFC-3881");
-        formValueType.setOriginalText("Form ID");
-        
-        ParticipantObjectIdentificationType formObjectID = createParticipantObjectIdentification(formID, 2, 20, 1, null, formValueType, null, null);
+        // The form gets its own coded value object rather than sharing the patient's, so the
+        // patient entry keeps "Subject Number".
+        ParticipantObjectIdentificationType formObjectID = createParticipantObjectIdentification(formID, 2, 20, 1, null,
+                codedValue("2", "RFC-3881", "Form ID"), null, null);
         
         subject.add(formObjectID);
         audit.setParticipantObjectIdentifications(subject);
